The three order flows waste work and can show outdated data. Loading my orders without a role sends the request and only then fails because the role is required; it should fail straight after Loading, without contacting the server. If an offer update fails or is cancelled after the server may have applied it, cached offers stay in use; the next read should fetch fresh ones. Offers cached before the device clock was set back also count as fresh for too long. Successful loads and updates must emit what they emit today. Two of these flows are also buried inline in invoke and should be as easy to find as the third.

Three kinds in this class serve orders: 26 loads a page of my orders, 27 loads the offers for one ad, and 28 sends an offer update. OrderOffersRepository wraps each of them in a flow, so whatever these bodies emit or throw is what a collector of that flow gets. Kind 27 already has its own function, emitOrderOffers, while 26 and 28 are written out inside invoke. Reading the three together, I find one weakness in each.

In kind 26 the problem is the order of the steps. The branch emits Loading, calls getMyOrders with role?.value, and only after the response arrives checks whether role is null. If it is null, the branch throws IllegalArgumentException with the text "Role is required for mapping orders". The outcome is therefore known before the request is sent, because nothing in the response can supply a role for the mapper. The server does the work, the user waits for the network, and the response is thrown away.

A query with a null role and page 1 shows the difference. Today the collector receives Loading, the request goes out with a null role argument, and the exception follows once the response is back. If the network is down, the collector gets the network failure instead, which hides the real mistake in the query. With the check placed between Loading and the request, the same query gives Loading and then the same IllegalArgumentException, with no call to the API in either situation.

I keep Loading ahead of the check on purpose. Checking before the first emission would also avoid the request, but a collector would then see a failure with no Loading before it. Both the exception type and its text stay as they are, so code that handles them keeps working. The one difference a caller can notice is that a missing role now wins over a network error, and that is the more useful answer.

Once the role is known to be non-null, the request can pass role.value directly, and the mapper receives the same non-null role. For a query that has a role, the arguments of getMyOrders keep their values and their order, and the page is still mapped and emitted as Success.

Kind 28 has a less obvious problem. It calls updateOffer and clears offersCache only when the call returns normally. The present comment states the consequence: if updateOffer throws, the cache keeps its entries. That would be right if every exception meant that the server did nothing, but a timeout or a cancellation says nothing of the kind. The server may already have accepted the offer while the client gives up waiting for the response.

Suppose the cache was filled at 1_000 with a maxAgeMillis of 5_000, the user accepts an offer, and the collecting scope is cancelled at 2_000 while updateOffer is suspended. Today the entries and lastUpdated survive. A read that is not forced at 3_000 computes an age of 2_000, finds the entry, and emits the offers as they were before the update. If the cache is cleared in a finally clause, the same read sees lastUpdated at 0, finds no entry and fetches.

I considered clearing only for particular exceptions, such as I/O failures and cancellation. That would mean sorting exception types by whether the server could have acted, and this class has no reliable basis for doing so. Clearing every time costs at most one extra fetch for each cached ad after an update that was plainly rejected, which is cheap compared with showing an offer in the wrong state. The finally clause does not suspend, so it also completes in a cancelled coroutine, and it does not swallow the exception. Success(Unit) stays after the try block, so it is emitted only when the update returned normally.

The try block should cover updateOffer alone. If the collector is cancelled while Loading is being emitted, no request has been sent and the cached offers are still valid, so clearing them there would be pointless. On the successful path the cache is still cleared before Success goes out, so a collector that reacts to Success by reading the offers does not meet the old entries.

Kind 27 decides freshness by testing whether System.currentTimeMillis() minus lastUpdated is less than maxAgeMillis. That is correct as long as the clock only moves forward, but wall-clock time can be corrected or changed by the user. With lastUpdated at 1_000_000, the clock set back to 400_000 and maxAgeMillis at 5_000, the age is -600_000, which is below 5_000, so the entry counts as fresh. It keeps counting as fresh until the clock reaches 1_005_000, far beyond the intended five seconds.

Requiring the age to be at least 0 closes that gap: -600_000 fails the lower bound and the offers are fetched again. An age of exactly 0 still passes, which matters for a read in the same millisecond as the store. The upper bound remains strict, so an age of 5_000 is still expired, as it is today. A monotonic clock would be an alternative, but lastUpdated is probably written by fetchOffers in the repository, and both sides would have to switch together. The lower bound solves the problem in the place where the decision is made.

While changing that condition, I would also fold forceRefresh into it. The function currently calls fetchOffers in two places, once for a forced refresh and once for a missing or expired entry. If a forced refresh simply yields no cached value, one call is enough and the rule reads as a single statement: use the cache when the read is not forced, the age is in range and the ad has an entry. A forced refresh still never emits cached offers.

On structure, I would give kinds 26 and 28 their own private functions next to emitOrderOffers and have all three branches hand off in the same way. Each function can then document its own rule, and the two rules about the cache sit side by side. The kinds, the constructors and the meaning of target and source stay as they are, so the three places in OrderOffersRepository that build these blocks need no change. The header comment that mentions only kind 27 has to cover all three.

Tests should pin the boundaries. A null role should give Loading, then the IllegalArgumentException, with no call on the API; a query with a role should give Loading and then Success. An update that throws, and one that is cancelled while suspended, should both leave the cache empty with lastUpdated at 0, pass the exception on and emit no Success. For the offers, ages of -1, 0, 4_999 and 5_000 against a maxAgeMillis of 5_000 should fetch, use the cache, use the cache and fetch, and a forced read should fetch at any age.

@@ -4,8 +4,9 @@
  * drag, press and scroll events, emitting interactions, running image requests and database
  * transactions, and loading orders and offers. Each constructor stores the kind and up to three
  * captured values; invoke casts the receiver and those values to the types its branch expects, so
- * the constructor and kind used must match the branch. Kind 27 hands off to emitOrderOffers. Any
- * kind without its own branch turns a flow into a state flow delivered through a deferred.
+ * the constructor and kind used must match the branch. The order flows, kinds 26, 27 and 28, hand
+ * off to emitMyOrders, emitOrderOffers and emitOfferUpdate. Any kind without its own branch turns
+ * a flow into a state flow delivered through a deferred.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.orders
@@ -482,50 +483,9 @@
                     ChannelResult.success(Unit)
                 }
             }
-            26 -> {
-                val repository = source as OrdersRepository
-                val query = target as MyOrdersQuery
-                val role = query.role
-                val collector = receiver as FlowCollector<Any?>
-                // Loading is emitted before the request, so collectors see it even when the call
-                // or the role check fails.
-                collector.emit(Loading)
-                val response: NetworkMyOrders = repository.api.getMyOrders(
-                    query.entityType,
-                    query.page,
-                    query.limit,
-                    role?.value,
-                    query.status,
-                    query.actionable,
-                    query.orderBy,
-                )
-                // A null role is still sent to the API as null. The exception is thrown only after
-                // the response arrives, and by then Loading is the only value emitted.
-                if (role == null) {
-                    throw IllegalArgumentException("Role is required for mapping orders")
-                }
-                // Each order yields at most one item, in response order, through the my-orders
-                // mapper; the page keeps the response's pagination.
-                val page = repository.myOrdersMapper.map(response, role)
-                collector.emit(Success(page))
-                return Unit
-            }
+            26 -> return emitMyOrders(receiver)
             27 -> return emitOrderOffers(receiver)
-            28 -> {
-                val repository = target as OrdersRepository
-                val collector = receiver as FlowCollector<Any?>
-                collector.emit(Loading)
-                val update = source as OfferUpdate
-                // If updateOffer throws, the cache keeps its entries and no Success is emitted.
-                repository.api.updateOffer(update.offerId, update.action)
-                val cache = repository.offersCache
-                // Clearing the map and resetting lastUpdated to 0 makes the age check in
-                // emitOrderOffers fail, so the next non-forced read fetches again.
-                cache.entries.clear()
-                cache.lastUpdated = 0L
-                collector.emit(Success(Unit))
-                return Unit
-            }
+            28 -> return emitOfferUpdate(receiver)
             else -> {
                 val deferred = source as CompletableDeferred<Any?>
                 val scope = receiver as CoroutineScope
@@ -564,34 +524,86 @@
     }
 
     /**
+     * Emits Loading and then one page of the query's orders, mapped for its role. Orders cannot be
+     * mapped without a role, so a query that has none fails with IllegalArgumentException right
+     * after Loading, before any request is sent.
+     */
+    private suspend fun emitMyOrders(receiver: Any?): Any? {
+        val repository = source as OrdersRepository
+        val query = target as MyOrdersQuery
+        val collector = receiver as FlowCollector<Any?>
+        // Loading comes first, so collectors see it even when the role check or the call fails.
+        collector.emit(Loading)
+        val role = query.role
+            ?: throw IllegalArgumentException("Role is required for mapping orders")
+        val response: NetworkMyOrders = repository.api.getMyOrders(
+            query.entityType,
+            query.page,
+            query.limit,
+            role.value,
+            query.status,
+            query.actionable,
+            query.orderBy,
+        )
+        // Each order yields at most one item, in response order, through the my-orders mapper; the
+        // page keeps the response's pagination.
+        val page = repository.myOrdersMapper.map(response, role)
+        collector.emit(Success(page))
+        return Unit
+    }
+
+    /**
      * Emits Loading and then either the cached offers for the query's adId or the result of
      * fetchOffers. A forced refresh always fetches. Otherwise the cache is read only while it is
      * fresh; a missing entry also leads to a fetch. Example: with lastUpdated 1_000, the clock at
      * 4_000 and maxAgeMillis 5_000, the age of 3_000 passes, so an entry for adId is emitted as
-     * Success. With lastUpdated at 0, as kind 28 leaves it, the age equals the clock time.
+     * Success. With lastUpdated at 0, as kind 28 leaves it, the age equals the clock time. A
+     * lastUpdated that lies ahead of the clock counts as expired.
      */
     private suspend fun emitOrderOffers(receiver: Any?): Any? {
         val query = target as OrderOffersQuery
         val repository = source as OrdersRepository
         val collector = receiver as FlowCollector<Any?>
         collector.emit(Loading)
-        if (query.forceRefresh) {
+        val cache = repository.offersCache
+        // Cached offers are only used while they are younger than the cache's maximum age. The age
+        // is negative when the device clock was set back after they were stored; their real age is
+        // then unknown, so they are fetched again.
+        val age = System.currentTimeMillis() - cache.lastUpdated
+        val cached = if (!query.forceRefresh && age >= 0L && age < cache.maxAgeMillis) {
+            cache.entries[query.adId]
+        } else {
+            null
+        }
+        if (cached != null) {
+            collector.emit(Success(cached))
+        } else {
             repository.fetchOffers(collector as FlowCollector<ChannelEvent>, query)
-        } else {
-            val cache = repository.offersCache
-            val orderId = query.adId
-            // Cached offers are only used while they are younger than the cache's maximum age.
-            val cached = if (System.currentTimeMillis() - cache.lastUpdated < cache.maxAgeMillis) {
-                cache.entries[orderId]
-            } else {
-                null
-            }
-            if (cached != null) {
-                collector.emit(Success(cached))
-            } else {
-                repository.fetchOffers(collector as FlowCollector<ChannelEvent>, query)
-            }
         }
         return Unit
     }
+
+    /**
+     * Emits Loading, sends the offer update and then emits Success. The offers cache is emptied
+     * whether or not the update returns normally; when it throws, the exception goes on to the
+     * collector and no Success is emitted.
+     */
+    private suspend fun emitOfferUpdate(receiver: Any?): Any? {
+        val repository = target as OrdersRepository
+        val collector = receiver as FlowCollector<Any?>
+        collector.emit(Loading)
+        val update = source as OfferUpdate
+        try {
+            repository.api.updateOffer(update.offerId, update.action)
+        } finally {
+            // After a timeout or a cancellation the server may still have applied the update, so
+            // the cached offers cannot be trusted. Clearing the map and resetting lastUpdated to 0
+            // makes the next non-forced read in emitOrderOffers fetch again.
+            val cache = repository.offersCache
+            cache.entries.clear()
+            cache.lastUpdated = 0L
+        }
+        collector.emit(Success(Unit))
+        return Unit
+    }
 }
